The swipe callback for the maintenance alert list only works if every row in the list is an alert row. Each drawing and selection hook casts the holder straight to the alert holder type, so any other kind of row (a header, a placeholder, an empty-state row) crashes the moment a user tries to swipe it. An alert row whose binding is missing is also a problem, because the hooks then hand a null view to the drawing helper. Other rows should not be swipeable or draggable at all, and alert rows without a binding should still animate sensibly.

Today the callback extends ItemTouchHelper.SimpleCallback and overrides onSelectedChanged, clearView, onChildDraw and onChildDrawOver. Each one casts the incoming holder to MaintenanceAlertAdapter.MaintenanceAlertViewHolder and passes that holder's binding.rowContainer to the default UI util, so only the inner container slides. The class comment says this openly: holders must be alert holders because the hooks cast without checking. Swipe and drag directions come from the constructor and apply to every row alike, because SimpleCallback's getSwipeDirs and getDragDirs return the constructor values whatever the holder is.

The weakness follows from those two facts together. Since the directions are the same for every row, ItemTouchHelper lets the user start a swipe on any row. The first thing it does then is call onSelectedChanged with that holder. For anything other than an alert holder the cast throws a ClassCastException. Nothing stops a non-alert row from being selected, so the contract in the class comment only holds as long as the adapter never shows anything else. It is also fragile for alert rows: when getBinding() returns null, the hooks pass a null view to the default UI util. onSelected ignores its argument, but onDraw and clearView probably dereference the view and would fail.

What I want is for the callback to decide per holder. Rows that are not alert rows get no movement at all. Alert rows keep sliding their row container exactly as now. An alert row whose container cannot be resolved falls back to SimpleCallback's own behaviour, which moves the whole itemView. The gate belongs in getSwipeDirs and getDragDirs. SimpleCallback builds its movement flags from those two methods, so returning 0 for a foreign holder makes ItemTouchHelper refuse to select it in the first place. onSwiped and onMove then never see such a holder. I also override canDropOver so that when drag is enabled, an alert row cannot be dropped onto a non-alert row. Without that, onMove would report such a move as accepted because it always returns true.

Another approach the code invites is to keep the casts and wrap each hook in an instanceof check that simply returns early. That would stop the crash in the hooks, but the row would still be selectable and swipeable. ItemTouchHelper would then run a swipe gesture and a recovery or removal animation on a view that nobody translates, and onSwiped would still report a swipe for a header. Blocking movement at the flags level is the honest answer. The per-hook fallback to super is only there for the null-binding case and for any holder that reaches a hook anyway.

To avoid repeating the cast-and-unwrap logic four times, I add a small private static helper, rowContainerOf. It returns the container for an alert holder with a binding and null otherwise. A second helper, isAlertRow, is the single instanceof test used by the direction and drop methods. Each hook then reads: resolve the container; if there is one, use the default UI util on it as before; otherwise delegate to the matching super method, which works on viewHolder.itemView.

onSelectedChanged keeps its null-holder check, since ItemTouchHelper passes null when a selection ends. onChildDrawOver currently tolerates a null holder by passing a null view to onDrawOver. I keep that behaviour for a null holder and only call super when the holder is non-null but has no container, because super would dereference itemView on a null holder. clearView's comment claims the holder must be of the adapter's type, and the class comment claims the same. Both become false, so I rewrite them to describe the fallback and the per-row directions.

Two examples. First, a header row in a list built with the activity's SwipeHelperCallback(0, ItemTouchHelper.LEFT, this), swiped left. Today getSwipeDirs returns LEFT, the swipe is selected, and onSelectedChanged throws a ClassCastException. After the change getSwipeDirs and getDragDirs both return 0, the movement flags are 0, and the swipe never starts. Second, an alert row with a binding, swiped with dX of -200. Today rowContainer is translated by -200 through onDraw. After the change rowContainerOf returns the same container and the same call happens, so nothing differs. If that alert row's binding were null, today onDraw would receive null. After the change super.onChildDraw moves the whole itemView by -200.

Callers are unaffected. The constructor and the OnItemSwipedListener interface keep their signatures. The activity's alert rows still report LEFT swipes with the same holder, direction and adapter position. onSwiped itself is untouched, including its NO_POSITION caveat, which is a separate concern. The activity passes 0 for drag directions, so the new getDragDirs and canDropOver change nothing there. They matter only for a caller that enables dragging.

A test should pin down the flags first. With a plain RecyclerView.ViewHolder, getMovementFlags must be 0. With an alert holder it must equal makeMovementFlags(0, ItemTouchHelper.LEFT) for the activity's configuration. canDropOver should be false for a non-alert target and true for an alert target. For the drawing hooks, a test with a mocked alert holder whose binding is null should confirm that onChildDraw translates itemView rather than throwing. With a binding present, the row container should move while itemView stays at zero translation.

No new imports are needed. RelativeLayout, RecyclerView and ItemTouchHelper are already imported, and the super methods come from the class being extended.

@@ -3,8 +3,9 @@
  * does this by passing that container to the default UI util in onSelectedChanged, onChildDraw,
  * onChildDrawOver and clearView. The caller sets drag and swipe directions through the
  * constructor. A completed swipe is reported to OnItemSwipedListener with the holder, the
- * direction and the adapter position; no row is removed here. Holders must be
- * MaintenanceAlertViewHolder instances, since the hooks cast them without checking.
+ * direction and the adapter position; no row is removed here. Only MaintenanceAlertViewHolder
+ * rows can be swiped or dragged; any other row reports no directions. When an alert row has no
+ * binding, the hooks fall back to the default behaviour and move the whole item view.
  */
 package com.renlavel.gps.tracker.maintenance;
 
@@ -38,9 +39,12 @@
         // ItemTouchHelper passes a null holder when a selection ends, hence the check. The row
         // container, not the whole item view, is handed to the default UI util.
         if (viewHolder != null) {
-            MaintenanceAlertRowBinding binding = ((MaintenanceAlertAdapter.MaintenanceAlertViewHolder) viewHolder).getBinding();
-            RelativeLayout relativeLayout = binding != null ? binding.rowContainer : null;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(relativeLayout);
+            RelativeLayout relativeLayout = rowContainerOf(viewHolder);
+            if (relativeLayout != null) {
+                ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(relativeLayout);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
@@ -58,28 +62,34 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the container once the swipe finishes or is cancelled; the holder must be
-        // non-null and of the adapter's holder type.
-        MaintenanceAlertRowBinding binding = ((MaintenanceAlertAdapter.MaintenanceAlertViewHolder) viewHolder).getBinding();
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(binding != null ? binding.rowContainer : null);
+        // Resets the container once the swipe finishes or is cancelled. Rows without a container
+        // are reset by the default implementation, which works on the whole item view.
+        RelativeLayout relativeLayout = rowContainerOf(viewHolder);
+        if (relativeLayout != null) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(relativeLayout);
+        } else {
+            super.clearView(recyclerView, viewHolder);
+        }
     }
 
     @Override 
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        MaintenanceAlertRowBinding binding = ((MaintenanceAlertAdapter.MaintenanceAlertViewHolder) viewHolder).getBinding();
-        RelativeLayout relativeLayout = binding != null ? binding.rowContainer : null;
+        RelativeLayout relativeLayout = rowContainerOf(viewHolder);
         // Translates the row container by dX and dY during the gesture, instead of the item view
-        // the helper would move by default.
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
+        // the helper would move by default. Without a container the item view is moved.
+        if (relativeLayout != null) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     @Override 
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout relativeLayout = null;
-        MaintenanceAlertAdapter.MaintenanceAlertViewHolder maintenanceAlertViewHolder = (MaintenanceAlertAdapter.MaintenanceAlertViewHolder) viewHolder;
-        if (maintenanceAlertViewHolder != null) {
-            MaintenanceAlertRowBinding binding = maintenanceAlertViewHolder.getBinding();
-            relativeLayout = binding != null ? binding.rowContainer : null;
+        RelativeLayout relativeLayout = rowContainerOf(viewHolder);
+        if (relativeLayout == null && viewHolder != null) {
+            super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
     }
@@ -90,4 +100,36 @@
         // is non-zero.
         return true;
     }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows that are not alert rows cannot be swiped at all.
+        return isAlertRow(viewHolder) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows that are not alert rows cannot be dragged at all.
+        return isAlertRow(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged alert row may only take the place of another alert row.
+        return isAlertRow(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private static boolean isAlertRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof MaintenanceAlertAdapter.MaintenanceAlertViewHolder;
+    }
+
+    // Returns the row container of an alert row, or null when the holder is not an alert row or
+    // has no binding; callers then fall back to the default handling of the whole item view.
+    private static RelativeLayout rowContainerOf(RecyclerView.ViewHolder viewHolder) {
+        if (!isAlertRow(viewHolder)) {
+            return null;
+        }
+        MaintenanceAlertRowBinding binding = ((MaintenanceAlertAdapter.MaintenanceAlertViewHolder) viewHolder).getBinding();
+        return binding != null ? binding.rowContainer : null;
+    }
 }
